Saving a campaign work order whose wo_table rows were removed silently cancels the linked child work orders and deactivates the linked PMs and child PMs. The user gets no warning, and one stray row deletion can cancel live work without anyone noticing. Before a save changes any linked record, the user should be told how many work orders and PMs are affected. They can then go ahead with the status changes, save only the row removals and leave the linked records alone, or cancel the save. Saves that touch no linked records must behave exactly as they do now.

Today SAVE fetches the wo_table data bean from the current app and, if it is not empty, walks every row. For each row marked for deletion it sets PLUSTWORKORDER.STATUS to CAN when childwonum is filled, PLUSTPM.STATUS to INACTIVE when pmnum is filled, and PLUSTPMCHILD.STATUS to INACTIVE when childpmnum is filled. All three use access modifier 11L. Then it calls super.SAVE(). The user is never asked anything. Deleting a row in the table is an ordinary, easily undone gesture. Cancelling a work order or deactivating a PM is not. The code ties the second silently to the first.

The wanted behaviour is a confirmation with three outcomes. Yes applies the status changes as today and saves. No saves the row removals but leaves the linked records untouched. Cancel saves nothing. The question should appear only when at least one deleted row carries a link. That keeps every other save as fast and quiet as it is now.

The web client already has a way to ask this from a bean event method. The method throws an MXApplicationYesNoCancelException. The framework shows the dialog and sends the same event back with the user's answer, which the method reads with getMessageReturn() on the current WebClientEvent. Before any answer exists, that value is negative. This two-pass shape matches what GENWORK already does with haslongOpStarted. The first pass prepares and hands control to the framework, and the second pass does the work. So it fits the file's style. The exception class lives in psdi.util, the same package as MXApplicationException and MXException, which the file already imports. I only need to add the one import.

I considered asking through Utility.showMessageBox, which the file uses for errors and for the generatework notice. That only informs and cannot return a choice, so the save could not branch on it. I also considered a separate dialog or a button on the table. That would move the decision away from the save that actually commits the change, and it would need screen changes outside this class. Throwing from SAVE keeps the decision at the moment it matters.

To decide whether to ask at all, and to tell the user what is at stake, I need a pass over the table that counts links without changing anything. I split the present loop in two. One private helper counts deleted rows with a childwonum into one slot, and deleted rows with a pmnum or a childpmnum into a second slot. A single row with both a PM and a child PM therefore counts twice in the PM slot, because two PM records change. The other helper holds the present status-setting loop unchanged, with the same attribute paths, values and 11L modifier. Its explanatory comment moves along with it. Keeping the exact loop means a Yes answer produces the same pending changes the current code produces.

The two counts go into the question as message parameters, as strings, so the text can say how many work orders and how many PMs will change. The exception needs an id, a group and a key. I use the existing group plustworkorder, which the file already uses for saveWOFirst, genWorkNotAllowed and generatework. I keep the new id and key as class constants so they are written in one place. The message confirmLinkedStatus still has to be defined in the message table for this group, with two parameters. Until it is, the dialog probably shows only the raw key. That is a deployment step, not something this class can do.

Reading the answer has three branches. A negative value means the question has not been asked yet, so SAVE throws it. CANCEL returns 1 without calling super.SAVE(). The pending deletions stay in the set and the user can continue editing. I use 1 because the file already returns it from GENWORK for a handled event. YES calls the status helper and then falls through to super.SAVE(). Any other answer, in practice NO, falls through to super.SAVE() without the status helper. The rows are deleted and the linked records keep their current status.

Here is a first example. One deleted row has childwonum and pmnum filled and childpmnum empty. Under the present lines, a single SAVE sets the linked work order to CAN and the PM to INACTIVE and saves, with no prompt. Under the new lines, the counts come out as 1 and 1, getMessageReturn() is negative on the first pass, and the question is thrown with parameters "1" and "1". On Yes the same two status changes happen and the save runs. On No only the row is removed. On Cancel nothing is saved and SAVE returns 1.

Here is a second example. The only deleted row has childwonum, pmnum and childpmnum all empty, and some other field on the campaign was edited. Both counts are 0, so no question is thrown and super.SAVE() runs at once, exactly as today. The same holds when wo_table is empty, because the isEmpty check still guards the whole block.

Between the first pass and the answer nothing is saved. The deletion marks are still on the table rows when the event comes back, so the status helper sees the same rows the counter saw. If the user somehow changed the table in between, the status helper would act on the rows as they stand at the answer. That is the safer of the two readings. The counter and the applier walk the table the same way, with count() and getMbo(i), as the present loop does.

GENWORK calls save() rather than SAVE(), and it refuses to run while the set has unsaved changes. So generation never reaches the question and never carries pending row deletions. Its behaviour does not change. copyAssetsToPlusWO, insert and initializeApp are not involved.

One caller-visible difference is deliberate. A SAVE with linked deletions no longer completes in one event. It now needs an answer, and it can end with nothing saved or with the linked records left as they were. The class header comment and the comment above SAVE both describe the old silent behaviour, so I rewrite them to describe the confirmation and its three outcomes.

A test should cover several cases. A save with no deleted rows, or with deleted rows that have no links, raises no question and calls the inherited save. A deleted row with a childwonum raises the question with the right counts. A row with both pmnum and childpmnum counts 2 in the PM slot. Yes leaves the linked work order pending as CAN and the PMs as INACTIVE before the save. No leaves their status fields untouched while the row deletion is saved. Cancel returns 1 and leaves the set still marked to be saved.

@@ -2,8 +2,8 @@
  * Application bean for campaign work orders, whose list is limited to one work type. initializeApp
  * adds a worktype condition from the set's getPlusTWORKTYPECMP to the app where clause of the
  * results bean and quick find. insert stamps each new record through setCMPWorktype. GENWORK runs
- * generation as a long operation in two passes, and SAVE sets statuses on work orders and PMs
- * linked to deleted wo_table rows before the inherited save.
+ * generation as a long operation in two passes, and SAVE asks the user before it sets statuses on
+ * work orders and PMs linked to deleted wo_table rows and then runs the inherited save.
  */
 package psdi.plust.webclient.beans.plustcmp;
 
@@ -15,6 +15,7 @@
 import psdi.plust.app.workorder.PlusTWORemote;
 import psdi.plust.app.workorder.PlusTWOSetRemote;
 import psdi.util.MXApplicationException;
+import psdi.util.MXApplicationYesNoCancelException;
 import psdi.util.MXException;
 import psdi.util.MXSession;
 import psdi.webclient.beans.workorder.WorkorderAppBean;
@@ -25,6 +26,11 @@
 import psdi.webclient.system.controller.WebClientEvent;
 
 public class PlusTWOAppBean extends WorkorderAppBean {
+
+	// Question asked by SAVE before linked work orders and PMs of deleted wo_table rows change.
+	// The message takes two parameters: the number of work orders and the number of PMs affected.
+	private static final String CONFIRM_LINKED_ID = "plustConfirmLinkedStatus";
+	private static final String CONFIRM_LINKED_KEY = "confirmLinkedStatus";
 
 	@Override
 	public void initializeApp() throws MXException, RemoteException {
@@ -121,31 +127,72 @@
 		resultrtstp.reloadTable();
 	}
 	
-	// For removed rows, cancel the related work order and deactivate the related PMs before saving.
+	// For removed rows with linked records the user is asked first: Yes cancels the related work
+	// order and deactivates the related PMs before saving, No saves the removals and leaves the
+	// linked records as they are, Cancel saves nothing. Without linked records SAVE asks nothing.
 	public int SAVE() throws MXException, RemoteException {
 		AppInstance app = sessionContext.getCurrentApp();
 		DataBean resultworkpackage = app.getDataBean("wo_table");
 		if(!resultworkpackage.isEmpty()){ 
-			// Only rows marked for deletion change: a linked child work order is set to CAN, and a
-			// linked PM or child PM is set to INACTIVE, through the relation named in each
-			// attribute path, with access modifier 11L.
-			for(int i = 0;i < resultworkpackage.count();++i){
-				MboRemote woAsset = resultworkpackage.getMbo(i);
-				if(woAsset.toBeDeleted()){
-					if(!woAsset.isNull("childwonum")){
-						woAsset.setValue("PLUSTWORKORDER.STATUS", "CAN",11L);
-					}
-					if(!woAsset.isNull("pmnum")){
-						woAsset.setValue("PLUSTPM.STATUS", "INACTIVE",11L);
-					}
-					if(!woAsset.isNull("childpmnum")){
-						woAsset.setValue("PLUSTPMCHILD.STATUS", "INACTIVE",11L);
-					}
+			final int[] counts = countLinkedDeletions(resultworkpackage);
+			if(counts[0] + counts[1] > 0){
+				final int answer = sessionContext.getCurrentEvent().getMessageReturn();
+				if(answer < 0){
+					// First pass: the framework shows the question and sends SAVE again with the answer.
+					throw new MXApplicationYesNoCancelException(CONFIRM_LINKED_ID, "plustworkorder", CONFIRM_LINKED_KEY,
+							new String[] { String.valueOf(counts[0]), String.valueOf(counts[1]) });
+				}
+				if(answer == MXApplicationYesNoCancelException.CANCEL){
+					return 1;
+				}
+				if(answer == MXApplicationYesNoCancelException.YES){
+					applyLinkedStatuses(resultworkpackage);
 				}
 			}
 		}
 				
 		return super.SAVE();        
+	}
+
+	// Counts the deleted rows of the table whose save would change a linked child work order
+	// (index 0) and the linked PMs and child PMs (index 1); a row with both PM links counts twice.
+	private int[] countLinkedDeletions(final DataBean table) throws MXException, RemoteException {
+		final int[] counts = new int[2];
+		for(int i = 0;i < table.count();++i){
+			MboRemote woAsset = table.getMbo(i);
+			if(woAsset.toBeDeleted()){
+				if(!woAsset.isNull("childwonum")){
+					counts[0]++;
+				}
+				if(!woAsset.isNull("pmnum")){
+					counts[1]++;
+				}
+				if(!woAsset.isNull("childpmnum")){
+					counts[1]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	private void applyLinkedStatuses(final DataBean table) throws MXException, RemoteException {
+		// Only rows marked for deletion change: a linked child work order is set to CAN, and a
+		// linked PM or child PM is set to INACTIVE, through the relation named in each
+		// attribute path, with access modifier 11L.
+		for(int i = 0;i < table.count();++i){
+			MboRemote woAsset = table.getMbo(i);
+			if(woAsset.toBeDeleted()){
+				if(!woAsset.isNull("childwonum")){
+					woAsset.setValue("PLUSTWORKORDER.STATUS", "CAN",11L);
+				}
+				if(!woAsset.isNull("pmnum")){
+					woAsset.setValue("PLUSTPM.STATUS", "INACTIVE",11L);
+				}
+				if(!woAsset.isNull("childpmnum")){
+					woAsset.setValue("PLUSTPMCHILD.STATUS", "INACTIVE",11L);
+				}
+			}
+		}
 	}
 	
     public synchronized void insert() throws MXException, RemoteException
